When the Apply action on the stem-mix panel cannot apply the mix, the panel should say why. Today, in file mode with no stems or no player, the click does nothing visible. In live mode it refreshes without explanation. In the remaining file-mode failures it always says to wait for the track to load, even if another track is playing, the stems belong to another track, or preparing the mix failed. A hint from an earlier click also survives a later successful one. Each blocked Apply should name its actual obstacle, and old hints should go away.

The kind 3 branch is the Apply action, and it has one sentence for everything that can go wrong: "Дождитесь загрузки этого трека в плеере". That sentence is only right for one of the obstacles. The comment above the labelled blocks lists four ways of leaving ready: the player is not on this track, the stems are for another track, the player is not prepared, or prepare failed. Waiting helps with the third. It does nothing for the other three, so the user is told to sit still when they should be doing something.

Other obstacles get no sentence at all. In file mode the refresh sits inside the innermost block, where both stems and player are known to exist. If either is missing, the click falls out of the nested ifs without touching the panel. Live mode does refresh, but it never sets a message, so a click made without a player or before the live stems are ready looks exactly like a click that worked.

There is a third problem in the same branch: nothing at its top resets panel.message. The branch starts with val panel = owner and goes straight to the mode check. If one click leaves the waiting sentence behind and the next one applies the mix through return@waiting, this branch refreshes with the old sentence still stored. So a correct hint can turn into a false one simply because the user did what it asked.

The need is therefore a hint that belongs to this click and to its real obstacle. I clear panel.message at the start of the branch, then set it only where the click is stopped. This also discards a message some other part of the panel may have put there, which I accept: the user has just asked for something new, and the line should describe that.

For the causes, I want one place that looks at the player. playerHint reads the owner's player and returns the first obstacle: no player or a released one, then a current track other than the panel's, then a player that is not prepared. It returns null when none of these holds. I put the track check before the prepared check on purpose. If another track is still loading, telling the user to wait for this track would be wrong, because it is not the one being loaded.

On top of it sit two small functions, one per mode. fileHint looks at the stems first: none at all, then stems whose trackId differs from the panel track, and only then the player. Without usable stems, fixing the player gets the user nowhere, so the stems come first. liveHint asks about the player first, then separates a mixer entry for this track that still needs time from the case where live processing has not produced an entry for it.

The obvious alternative is to refuse the click up front whenever one of these functions finds something. I decide against it for file mode. The outer condition there tests released, the current track and the stems' track, but not prepared, and the preparedness check comes deeper inside, probably because some paths do not need a prepared player. A gate at the top would block clicks that go through today. Computing the hint beforehand and showing it only if the block is actually left through ready keeps the set of accepted clicks as it is.

That gives a var named hint, filled from fileHint just before run waiting. If the condition fails, the value already names the reason, since it is drawn from the same facts. If the player is not prepared, playerHint yields the waiting sentence, which is then accurate. The fallback to that same sentence inside fileHint only matters if the state shifts between two reads, and it leaves the user with the wording used today.

A failing prepare is the one cause that cannot be known beforehand. The catch already logs the exception and returns to ready, so I set hint there to a text saying the mix could not be prepared and can be tried again. The log line stays. I do not put the exception's own message on the panel, because it is probably technical text and of no use to a listener.

Take a panel for track 42 with stems for 42, while the player is alive and on track 7. Under the present lines the outer condition fails and the panel says to wait for this track to load, which never happens by itself. Under the new ones fileHint passes the stems check, playerHint sees 7 against 42, and the panel says "В плеере сейчас не этот трек: включите его". Now take the same panel with stems equal to null. Today nothing changes on the screen, not even a refresh; afterwards it reads "Сначала разделите трек на стемы" and the panel is refreshed.

For live mode, suppose the player is prepared and on track 42, the mixer has no mix for it, and its entry for 42 is not ready. The present branch only refreshes. The new one shows "Дождитесь готовности стемов этого трека". If there is no entry, it says to start processing this track first. When the mixer already has a mix for the track I keep the click quiet, because there is nothing to wait for or start; it merely loses any stale hint.

Moving the refresh out to the end of the file-mode part is what makes the two silent cases visible. Every file-mode click then refreshes exactly once, applied or not, and live mode keeps the refresh it has. The summary at the top of the file says that kind 3 may skip the refresh, so that sentence has to change too, as does the comment describing a single waiting message.

The constructor and the kind numbers stay as they are. The panel's buttons are bound with a panel and a number, for instance 5 and 6 for the tabs, 7 for close and 8 for the effects page, and none of those branches gains or loses anything. The hint texts go into a private companion object, in Russian like the existing sentence, so the wording can be compared side by side and nothing new is exposed.

Tests should pin one case per obstacle: for file mode no stems, foreign stems, no player, a released player, another current track, an unprepared player and a prepare that throws; for live mode no player, no entry and an entry that is not ready. Each should check both the message and that refresh is called once. The case I care about most is a sequence: a blocked click, then a successful one, after which the message must be empty. A foreign-stems panel with an unprepared player is also worth a case, since it fixes the order in which the causes are named.

@@ -4,8 +4,8 @@
  * separation: it loads the module, starts live processing on the playing track, or runs the
  * panel's stemmer. Kind 3 applies the mix to the player. Kinds 4 to 7 reset, switch tabs or
  * dismiss, and any other kind opens the effects page over the big cover. Every branch works on the
- * owner panel's state; kinds 0 to 2 always end with refresh, and kind 3 refreshes unless file mode
- * finds no stems or no player.
+ * owner panel's state, and kinds 0 to 3 always end with refresh. When kind 3 cannot apply the mix,
+ * it leaves a hint on the panel that names what stands in the way.
  */
 package app.ui
 
@@ -118,6 +118,9 @@
             }
             3 -> {
                 val panel = owner
+                // A hint left by an earlier click is dropped first, so the panel only shows what
+                // stands in the way of this one.
+                panel.message = ""
                 // Live mode restarts playback only when the mixer has no mix for this track while
                 // its current entry matches the track and is ready; the output's snapshot is
                 // stored in savedPosition before the output is closed.
@@ -135,8 +138,14 @@
                                 player.savedPosition = output.snapshot()
                                 output.close()
                                 player.restart()
+                            } else {
+                                // Nothing can be switched on yet, so the panel says what is
+                                // missing. A mix that already exists needs no hint.
+                                panel.message = liveHint()
                             }
                         }
+                    } else {
+                        panel.message = liveHint()
                     }
                     panel.refresh()
                 } else {
@@ -156,10 +165,14 @@
                             } else {
                                 true
                             }
+                            // The hint is worked out before the attempt but shown only if the
+                            // attempt stops: some clicks succeed without a prepared player, so a
+                            // hint alone must not block them.
+                            var hint = fileHint()
                             // Leaving ready (player not on this track, stems for another track,
-                            // player not prepared, or prepare failed) falls to the waiting
-                            // message. Leaving waiting after the mix is applied skips that
-                            // message. Both paths then refresh.
+                            // player not prepared, or prepare failed) falls to the line that
+                            // shows the hint. Leaving waiting after the mix is applied skips
+                            // that line. Both paths then refresh.
                             run waiting@{
                                 run ready@{
                                     if (!player.released && player.state().currentTrack.value() == track.id && stems.trackId == track.id) {
@@ -207,6 +220,7 @@
                                                         (mixer.engine as MixEngine).prepare(mix)
                                                     } catch (e: Exception) {
                                                         Log.w("StemMix", "Cannot prepare mix", e)
+                                                        hint = HINT_PREPARE_FAILED
                                                         return@ready
                                                     }
                                                 }
@@ -224,11 +238,16 @@
                                         return@waiting
                                     }
                                 }
-                                panel.message = "Дождитесь загрузки этого трека в плеере"
+                                panel.message = hint
                             }
-                            panel.refresh()
+                        } else {
+                            panel.message = fileHint()
                         }
+                    } else {
+                        panel.message = fileHint()
                     }
+                    // Blocked clicks refresh too, otherwise their hint would not appear.
+                    panel.refresh()
                 }
             }
             4 -> owner.resetMix()
@@ -253,4 +272,60 @@
             }
         }
     }
+
+    /**
+     * Names the first thing that keeps the player from working on the panel's track, or returns
+     * null when the player is alive, on that track and prepared.
+     */
+    private fun playerHint(): String? {
+        val player = owner.main.player
+        return when {
+            player == null || player.released -> HINT_NO_PLAYER
+            // Checked before prepared: while another track is loading, waiting does not help.
+            player.state().currentTrack.value() != owner.track.id -> HINT_OTHER_TRACK
+            !player.prepared -> HINT_NOT_LOADED
+            else -> null
+        }
+    }
+
+    /**
+     * The hint for file mode. The stems come before the player, because without stems for this
+     * track nothing can be applied whatever the player does.
+     */
+    private fun fileHint(): String {
+        val stems = owner.stems ?: return HINT_NO_STEMS
+        if (stems.trackId != owner.track.id) return HINT_OTHER_STEMS
+        return playerHint() ?: HINT_NOT_LOADED
+    }
+
+    /** The hint for live mode, where the stems come from the mixer's current entry. */
+    private fun liveHint(): String {
+        val blocked = playerHint()
+        if (blocked != null) return blocked
+        val current = owner.main.player?.mixer?.current()
+        // An entry for this track only needs time; no entry, or one for another track, means that
+        // live processing has yet to be started here.
+        return if (current != null && current.trackId == owner.track.id) {
+            HINT_NOT_READY
+        } else {
+            HINT_NOT_PROCESSED
+        }
+    }
+
+    /** What the panel says when the mix cannot be applied, one text per obstacle. */
+    private companion object {
+        // The player.
+        const val HINT_NO_PLAYER = "Плеер не запущен: включите этот трек"
+        const val HINT_OTHER_TRACK = "В плеере сейчас не этот трек: включите его"
+        const val HINT_NOT_LOADED = "Дождитесь загрузки этого трека в плеере"
+
+        // File mode.
+        const val HINT_NO_STEMS = "Сначала разделите трек на стемы"
+        const val HINT_OTHER_STEMS = "Готовые стемы относятся к другому треку: разделите этот"
+        const val HINT_PREPARE_FAILED = "Не удалось подготовить микс: попробуйте ещё раз"
+
+        // Live mode.
+        const val HINT_NOT_PROCESSED = "Сначала запустите обработку этого трека"
+        const val HINT_NOT_READY = "Дождитесь готовности стемов этого трека"
+    }
 }
